Program rows in the group content list can only be displayed. The row delegate offers no way for the screen that owns the list to learn that a user tapped a program. To react, a host would have to reach into the row view or duplicate the binding logic. Add an optional way for the owner to be told when a program row is tapped. The callback should receive the tapped program item and its current position in the list. Existing setups that register the delegate with just a context must keep working and behaving exactly as today.

Today the delegate does three things. It claims `GroupContentItemProgramVo` items in `isForViewType`, inflates one row layout per holder, and on every bind hands the group id and the `SeriesVideoItemVo` to the embedded `GroupContentProgramView`. Nothing in the delegate or its holder reacts to input. The header comment says it directly: all rendering is left to that view. Whatever the view does on its own, the host that owns the list has no hook at the row level. The adapter creates the delegate with nothing but a context, so no listener could be passed in even if one existed.

I want an optional callback owned by the delegate. I'll nest a small public interface in the delegate with one method. It receives the bound `GroupContentItemProgramVo` and the adapter position. I pass the whole item rather than the group id and program separately for two reasons. The host then gets both values through getters it already knows. I also avoid committing to the type that `getGroupId()` returns.

The listener can be supplied through a second constructor or set later with a setter. The existing single-argument constructor stays, so `new GroupContentItemProgramDelegate(context)` in the adapter compiles and behaves as before.

One alternative is to create the click listener once in the holder's constructor. That is simple, but `setOnClickListener` on an Android `View` marks the view clickable even when no useful work follows. I don't want to change the touch behaviour of rows for hosts that never asked for clicks. So the wiring happens at bind time, and only when a listener is present. The holder itself implements `View.OnClickListener`, so no new listener object is created per bind.

I also considered using the `position` argument of `onBindViewHolder` in the callback. That value is stale as soon as items move or are inserted above the row without a rebind. The holder therefore asks for `getAdapterPosition()` at click time. That is a `RecyclerView.ViewHolder` method, and `GroupContentBaseViewHolder` is probably a subclass of it, since the delegate returns these holders as `RecyclerView.ViewHolder`. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored.

For the item, the holder keeps a `boundItem` field that each bind overwrites. A recycled row therefore always reports the program it currently shows, never one it showed earlier. The holder class is a non-static inner class. Its click handler can read the delegate's current listener field directly, which means a listener set through the setter after rows were bound takes effect on the next bind.

Several edge cases follow from this design. If the setter later clears the listener, rows that were already wired stay clickable. The handler sees the null listener and returns, so nothing is delivered. A click cannot arrive before any bind, because the row gets its click listener only during bind, after `boundItem` is set. The existing null-handling note about `SeriesVideoItemVo` still holds: the item is reported as bound, and a null program inside it is the host's concern, just as it is the view's concern today. Clicks on child views inside `GroupContentProgramView` that consume their own touches probably never reach the row listener. That is the usual Android behaviour, and I leave it alone. The header comment has to mention the optional click reporting, since "leaving all rendering to that view" would otherwise describe only half of what the delegate does.

Take two examples. Under the present lines, tapping any program row produces no callback from the delegate, whatever the adapter was given. With a listener set, binding a program item and tapping that row while it sits at adapter position 3 calls `onProgramItemClick(item, 3)` with the same `GroupContentItemProgramVo` instance passed to bind. Suppose instead that a header is inserted above without rebinding the row. Then the same tap reports position 4, not the bind-time 3. With no listener, which is how the adapter registers the delegate now, bind never touches the row's click listener, so the row behaves exactly as before.

A test should cover four cases. With no listener, bind leaves `itemView` without a click listener. With a listener, a performed click delivers the bound item and the current adapter position. A rebind with a different item makes the next click report the new item. A click while the holder has `NO_POSITION` delivers nothing.

@@ -3,7 +3,8 @@
  * GroupContentItemProgramVo items here, and onCreateViewHolder inflates one layout per new row. On
  * each bind the item's group id and SeriesVideoItemVo are handed to the embedded
  * GroupContentProgramView, group id first and then the program data, leaving all rendering to that
- * view.
+ * view. When an optional click listener is supplied, taps on the row are reported back with the
+ * bound item and its current adapter position.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -33,6 +34,25 @@
         super(context);
     }
 
+    /**
+     * 节目条目点击回调
+     */
+    public interface OnProgramItemClickListener {
+        void onProgramItemClick(GroupContentItemProgramVo item, int position);
+    }
+
+    private OnProgramItemClickListener onProgramItemClickListener;
+
+    public GroupContentItemProgramDelegate(Context context, OnProgramItemClickListener listener) {
+        super(context);
+        this.onProgramItemClickListener = listener;
+    }
+
+    // Takes effect for rows on their next bind; clearing it makes wired rows ignore taps.
+    public void setOnProgramItemClickListener(OnProgramItemClickListener listener) {
+        this.onProgramItemClickListener = listener;
+    }
+
     @Override
     protected boolean isForViewType(GroupContentGroupBaseVo item, int position) {
         // Matching by runtime type means a list mixing item kinds sends only program items to this
@@ -57,15 +77,34 @@
         SeriesVideoItemVo programItem = groupContentItemProgramVo.getSeriesVideoItemVo();
 
         GroupContentProgramViewHolder programViewHolder = (GroupContentProgramViewHolder) holder;
+        programViewHolder.boundItem = groupContentItemProgramVo;
+        // The row is only wired for clicks when a listener exists, so without one the row keeps
+        // whatever click handling its layout defines.
+        if (onProgramItemClickListener != null) {
+            programViewHolder.itemView.setOnClickListener(programViewHolder);
+        }
         programViewHolder.programView.setGroupId(groupContentItemProgramVo.getGroupId());
         // The program item is passed on without a null check, so a missing SeriesVideoItemVo
         // reaches the view as null.
         programViewHolder.programView.updateProgramData(programItem);
     }
 
-    private class GroupContentProgramViewHolder extends GroupContentBaseViewHolder {
+    private class GroupContentProgramViewHolder extends GroupContentBaseViewHolder implements View.OnClickListener {
 
         private GroupContentProgramView programView;
+
+        // The item from the latest bind, so a recycled row reports what it currently shows.
+        private GroupContentItemProgramVo boundItem;
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (onProgramItemClickListener == null || boundItem == null
+                    || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onProgramItemClickListener.onProgramItemClick(boundItem, adapterPosition);
+        }
 
         public GroupContentProgramViewHolder(View itemView) {
             super(itemView);
